The stage intro spells out the stage name one letter at a time, about 400 ms per character, and a tap does nothing until the battle is ready. A player who taps early gets no response and has to wait for the whole name. The spelling thread also keeps running and updating the text after the dialog has closed. A tap at any time should show the full name at once, and it should still close the dialog once the ready flag is set. Once the name is complete or the dialog has stopped, the reveal should stop.

Today the constructor builds the layout, starts two looping animations and then starts an anonymous thread. That thread splits `stageInfoDto.mStageDto.name` into one-character strings. For each character it runs ten steps, sleeping 40 ms before each one. Steps 0 to 8 post a runnable that shows the confirmed prefix plus a random capital from the local `alpha` array. Step 9 posts a runnable that appends the real character to the `stageName` field. Every text change goes through `handler`, so the TextView is only touched on the thread that built the dialog. Nothing ever stops this thread, and the posted runnables have no way to tell that they are no longer wanted.

The root click listener has one branch. If `Global.battleInfoDto.stageStartReadyFlg` is true, it dismisses the dialog and sets `stageStartFlg`; otherwise the tap is silently ignored. So the tap does nothing exactly while the name is still spelling, which is when the player most wants the screen to react. Take a five-character name such as "Ruins" and a tap at 500 ms while the ready flag is false. The tap is dropped. The text reads "R" plus a random letter, and it keeps flickering until "Ruins" appears at about 2 seconds. If the ready flag is already true, the same tap dismisses the dialog. The thread then goes on posting frames into a TextView that is no longer on screen until the last character is done.

The change I want is small in behaviour. Any tap first completes the name. If the ready flag is set, it also dismisses and signals the start, as it does now. Before the ready flag, a tap no longer does nothing: it finishes the spelling. After the ready flag, the outcome for the caller is unchanged: one tap dismisses and sets `stageStartFlg`. That matters because the battle activity builds this dialog directly from `Global.battleInfoDto.stageInfoDto`, and the test base probably finds the open dialog by type and may tap it to get past the intro. A "first tap skips, second tap closes" design would break any flow that expects one tap to close. It would also add a step for real players who are already ready.

To finish the reveal at once I need the full name and the text view outside the constructor's local scope. I keep `fullStageName` as a field, set from `stageInfoDto.mStageDto.name` just before the reveal starts. `txtStageName` becomes a field instead of a final local. The anonymous runnables already capture it, and as a field they can still read it. The `alpha` table moves to a static constant `ALPHA`, since the reveal now lives in its own `startReveal` method and the table never changes per dialog.

The hard part is the frames already queued on the handler when the player taps. Interrupting the thread stops new posts, but up to a few runnables may already sit in the queue. A random-letter frame that runs after the skip would turn "Ruins" into "Ruins" plus a random letter. An append frame would turn "Ruins" into "Ruinsu". I could call `handler.removeCallbacksAndMessages(null)`. A plain flag is simpler to reason about, because the skip and every posted frame run on the same thread. `revealFinished` is written in `finishReveal` on that thread and read at the top of each posted runnable on that thread, so it needs no volatile. Once it is true, every later frame returns without touching the text.

For the thread itself, the sleep's `catch (Exception e) {}` currently swallows everything and carries on. I narrow it to `InterruptedException` and return, which is the only thing `Thread.sleep(40)` can throw here. An interrupt then ends the loop at the next sleep instead of being ignored. If the interrupt lands while the thread is between sleeps, it may post one more frame, and the flag drops that frame. `revealThread` is assigned and interrupted only on the dialog's thread, so the field needs no synchronisation either.

The natural end of the reveal also has to set the flag. Otherwise a tap after the name is fully spelled would call `finishReveal` and redo work: the result would still be correct, but it would interrupt a dead thread for nothing. After the outer loop I post one last runnable that sets `revealFinished = true`. Posts on one handler run in order, so it runs after the final append. For an empty name the loops do nothing and this post is the only one, so the flag still ends up true and taps behave normally.

`finishReveal` returns at once if the flag is already set. Otherwise it sets the flag, interrupts and forgets the thread, sets `stageName` to `fullStageName` and writes it to the view. Calling it from the click listener before the ready check covers both branches with one line. I rewrite the listener comment, because "Taps before the ready flag is set are ignored" would now be false.

Stopping on close goes through `onStop`, which `Dialog` calls when the dialog is dismissed from any path. That includes the activity tearing it down, not only our own click. There I interrupt the thread and set the flag so queued frames are dropped. I prefer this to a dismiss listener, because the activity may install its own dismiss listener and that would silently replace ours.

Cancellation is unchanged. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, and the back key is still swallowed, so the comment that the root click handler is the only way to close the dialog remains true. The turn limit, clear condition, retry notice and both animations are untouched.

The class header says taps do nothing until the ready flag is true, so it needs rewriting. It should now say that a tap before the flag completes the name, and that the reveal stops on skip or when the dialog stops. The comment about ten 40 ms steps and "a 5-character name finishes after about 2 seconds" stays true for an unskipped reveal. I extend it to say that an interrupt ends the loop early.

Here are the examples under the new lines. With "Ruins", the ready flag false and a tap at 500 ms, the view immediately reads "Ruins" and the dialog stays open. Any queued frame for the "u" step returns early, and the thread exits at its next sleep. A later tap after the ready flag dismisses and sets `stageStartFlg`; its `finishReveal` call returns at once. With the ready flag true and a tap at 500 ms, the name completes, the dialog dismisses, `stageStartFlg` becomes true as before, and `finishReveal` stops the thread, so no more frames reach the hidden view.

A test should pin down four things. First, a tap before the ready flag leaves the dialog showing and makes the stage name text equal the full name. Second, after idling the main looper past the old reveal time, the text is still exactly the full name, with no random suffix and no doubled letter. Third, a tap with the ready flag set dismisses and sets `stageStartFlg` in a single tap, even mid-reveal. Fourth, an empty stage name produces an empty text and a single tap still closes once ready.

One remaining risk is the `@SuppressLint("HandlerLeak")` annotation on the thread's runnable. It moves unchanged into `startReveal`. The handler is still a field created on the constructing thread, which is probably the battle activity's main thread, so the frames land there as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen stage intro the player cannot cancel: the back key is swallowed and taps do
- * nothing until Global.battleInfoDto.stageStartReadyFlg is true, after which a tap dismisses the
- * dialog and sets stageStartFlg. The layout shows the turn limit, the clear condition and an
+ * Shows a full-screen stage intro the player cannot cancel: the back key is swallowed. A tap always
+ * completes the stage name at once if it is still being spelled out; before
+ * Global.battleInfoDto.stageStartReadyFlg is true that is all it does, afterwards it also dismisses
+ * the dialog and sets stageStartFlg. The layout shows the turn limit, the clear condition and an
  * optional retry notice while two looping animations run. A background thread reveals the stage
  * name one character at a time, posting each frame to a Handler so the TextView is only changed on
- * the thread that built the dialog.
+ * the thread that built the dialog. The reveal stops when it is skipped or when the dialog stops,
+ * and frames still queued at that point are dropped.
  */
 package com.nordemex.srpg.dialog;
 
@@ -47,6 +49,30 @@
 	 */
 	private String stageName = "";
 
+	/**
+	 * The whole stage name being revealed; a skip jumps straight to it.
+	 */
+	private String fullStageName = "";
+
+	/**
+	 * Set on the handler's thread once the whole name is on screen, either because the reveal ran to
+	 * its end or because it was skipped, or once the dialog has stopped. Frames posted after that
+	 * are dropped.
+	 */
+	private boolean revealFinished = false;
+
+	/**
+	 * Thread pacing the reveal; interrupted when the reveal is skipped or the dialog stops.
+	 */
+	private Thread revealThread;
+
+	private TextView txtStageName;
+
+	private static final String[] ALPHA = {
+			"A", "B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y", "Z"
+	};
+
 	private Context context;
 
 	public StageStartDialog(Activity activity, final StageInfoDto stageInfoDto) {
@@ -74,8 +100,10 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before the ready flag is set are ignored; afterwards the dialog closes and
+				// Any tap completes the stage name at once if it is still being spelled out. Before
+				// the ready flag is set that is all a tap does; afterwards the dialog also closes and
 				// the start is signalled through the shared battle info.
+				finishReveal();
 				if(Global.battleInfoDto.stageStartReadyFlg){
 					dismiss();
 					Global.battleInfoDto.stageStartFlg = true;
@@ -94,7 +122,7 @@
 			}
 		});
 
-		final TextView txtStageName = CommonUtil.getFontLogoTextView(root, R.id.txt_stage_name);
+		txtStageName = CommonUtil.getFontLogoTextView(root, R.id.txt_stage_name);
 		TextView txtRetry = CommonUtil.getFontLogoTextView(root, R.id.txt_retry);
 		// The retry notice is shown only when retryFlg is 0; otherwise it keeps the visibility
 		// from the layout.
@@ -125,35 +153,47 @@
 		scaleAnimation.setInterpolator(context, R.anim.interpolator);
 		llStageStart3.startAnimation(scaleAnimation);
 
-		final String[] alpha = {
-				"A", "B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L", "M",
-				"N", "O", "P", "Q", "R", "S","T", "U", "V", "W", "X", "Y", "Z"
-		};
-
-		new Thread(new Runnable() {
+		fullStageName = stageInfoDto.mStageDto.name;
+		startReveal();
+	}
+
+	/**
+	 * Starts the background thread that spells out fullStageName, posting every frame to the
+	 * handler so the text is only changed on the dialog's thread.
+	 */
+	private void startReveal() {
+		revealThread = new Thread(new Runnable() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void run() {
 				// Splits the name into one-character strings so each can be revealed on its own.
-				String[] names = new String[stageInfoDto.mStageDto.name.length()];
-				for (int i = 0; i < stageInfoDto.mStageDto.name.length(); i++) {
-					names[i] = stageInfoDto.mStageDto.name.substring(i, i + 1);
+				String[] names = new String[fullStageName.length()];
+				for (int i = 0; i < fullStageName.length(); i++) {
+					names[i] = fullStageName.substring(i, i + 1);
 				}
 				for (int i = 0; i < names.length; i++) {
 					final String name = names[i];
 					// Each character takes 10 steps 40 ms apart, about 400 ms: steps 0 to 8 show
 					// the prefix plus a random capital letter and step 9 appends the real
-					// character, so a 5-character name finishes after about 2 seconds.
+					// character, so a 5-character name finishes after about 2 seconds unless the
+					// reveal is skipped or the dialog stops, which interrupts the sleep and ends
+					// the loop early.
 					for (int j = 0; j < 10; j++) {
 						try {
 							Thread.sleep(40);
-						} catch (Exception e) {}
+						} catch (InterruptedException e) {
+							return;
+						}
 						if (j == 9) {
 							// Posts on one Handler run in order, so the appending post always
 							// follows the random previews for the same character.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Frames still queued after a skip or a stop are dropped.
+									if (revealFinished) {
+										return;
+									}
 									stageName = stageName + name;
 									txtStageName.setText(stageName);
 								}
@@ -162,13 +202,54 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									txtStageName.setText(stageName + alpha[CommonUtil.random.nextInt(alpha.length)]);
+									if (revealFinished) {
+										return;
+									}
+									txtStageName.setText(stageName + ALPHA[CommonUtil.random.nextInt(ALPHA.length)]);
 								}
 							});
 						}
 					}
 				}
+				// Runs after every frame posted above, marking the reveal finished; for an empty
+				// name this is the only post.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						revealFinished = true;
+					}
+				});
 			}
-		}).start();
+		});
+		revealThread.start();
+	}
+
+	/**
+	 * Shows the whole stage name at once and stops the reveal thread. Must run on the handler's
+	 * thread; does nothing once the reveal has finished.
+	 */
+	private void finishReveal() {
+		if (revealFinished) {
+			return;
+		}
+		revealFinished = true;
+		stopRevealThread();
+		stageName = fullStageName;
+		txtStageName.setText(stageName);
+	}
+
+	private void stopRevealThread() {
+		if (revealThread != null) {
+			revealThread.interrupt();
+			revealThread = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog was closed, the reveal stops and queued frames are dropped.
+		revealFinished = true;
+		stopRevealThread();
 	}
 }
